The encoder can only overwrite or append recipes on a holder. A wrong entry cannot be removed, recipes cannot be reordered, and a holder cannot be emptied without tools outside the encoder. Saving into a slot past the end also leaves the selection behind: with 3 saved recipes and slot 7 selected, the recipe lands at index 3 but the selection stays at 7, so loading right afterwards does nothing. The encoder should be able to remove, move and clear holder recipes. After any of these actions, including an append, the selection should point at the entry that was acted on.

Today the block entity writes to the holder in one place. saveRecipeToHolder reads the recipe list from the holder stack, copies it into an ArrayList and either replaces the entry at selectedSlot or appends. It then writes the list back through IPackageRecipeList.setRecipeList and IPackageRecipeListItem.setRecipeList and marks the entity dirty. Reading also goes through getHolderRecipes, which returns List.of() when the holder slot has no list item. Besides these two, the file has loading into the grid and clearing the grid, and nothing else for the holder.

The first gap is that save and selection drift apart. The comment in saveRecipeToHolder says it directly: with 3 saved recipes and selectedSlot 7 the recipe lands at index 3. selectedSlot stays 7, though. If the player then loads, loadRecipeFromHolder checks selectedSlot >= list.size(), which is 7 >= 4, and returns without touching the grid. A second save with slot 7 still selected appends again, at index 4, instead of updating the recipe just written. That is surprising, and it follows directly from selectedSlot never moving when the append branch runs.

The second gap is missing operations. A holder is a list of up to MAX_SLOTS entries, and the only edits the encoder offers are "replace at index" and "append". A mistaken recipe can be overwritten but never dropped. The order can never change, and the list can never be emptied, since overwriting keeps every entry. The block entity owns the holder slot and the selection, and the menu already forwards button ids to the entity's methods such as setSelectedSlot, saveRecipeToHolder, loadRecipeFromHolder and clearGrid. So the entity is the natural owner of these edits. Wiring new buttons in the menu and screen can follow separately, because new public methods here break none of the present callers.

I start by pulling the write-back into one private helper, writeHolderRecipes(List). It fetches the holder stack, returns false if the item is not an IPackageRecipeListItem, and otherwise does exactly what the end of saveRecipeToHolder does now: get the recipe list object, set the new list on it, set it back on the stack, call m_6596_. It returns true when it wrote. Four operations need this sequence, and keeping one copy means the "written to the list object and then to the holder stack" rule, now a comment on the helper, lives in one place.

saveRecipeToHolder then reads through getHolderRecipes into a new ArrayList and uses the helper to write. The recipeInfo null and isPackageable guard stays first, unchanged. Without a list holder, getHolderRecipes gives an empty list. The append branch runs on a throwaway copy, and writeHolderRecipes returns false without touching anything, which matches the present early return. The one behavioural difference is the selection. The method tracks savedSlot, which is selectedSlot in the replace branch and list.size() - 1 after an append. After a successful write, setSelectedSlot(savedSlot) runs only when the value differs. In the 3-recipes, slot-7 example the recipe still lands at index 3, and selectedSlot now becomes 3, so a following load finds 3 < 4 and lays out that recipe. In the replace branch nothing extra happens: no sync, and only the one m_6596_ from the helper, as before. When the list is full and selectedSlot is past the end, the method still returns without writing.

I go through setSelectedSlot rather than assigning the field because it clamps, calls sync(false) and marks the entity dirty. An open menu learns of the moved selection through the same sync NBT path it already uses. savedSlot is always at most MAX_SLOTS - 1, because the append branch only runs while list.size() < MAX_SLOTS, so the clamp never changes it.

Removal, removeRecipeFromHolder, takes the entry at selectedSlot out of a copy of the list. An index past the end does nothing, which also covers the no-holder and empty-holder cases. I keep the selection on the same index when possible. After a removal that index holds the entry that used to follow, which suits repeated deletes. Only when the removed entry was the last one does the selection step back to the new last index, or to 0 when the list becomes empty. For example, with 4 recipes and selectedSlot 3, removal leaves 3 entries and selectedSlot becomes 2. With selectedSlot 1, it stays 1 and now shows what was at index 2. Note that list.remove is called with an int, so the index overload is the one taken.

Moving, moveRecipeInHolder(int offset), swaps the entry at selectedSlot with the one at selectedSlot + offset and moves the selection with it. I chose a swap over removing and reinserting. For the common offsets of plus or minus one the two give the same order, and a swap is easier to explain for larger offsets. Moves are ignored when the offset is zero, when nothing is selected within the list, or when the target falls outside 0..size-1. The target check also covers an absurd offset that overflows, because selectedSlot is at most 19, so any overflow goes negative and fails the target >= 0 test. Collections.swap needs a new java.util import.

Clearing, clearHolderRecipes, writes an empty list and resets the selection to 0. When the holder already reads as empty, which includes having no list holder, the method returns before writing, so it never marks dirty or syncs for nothing.

An alternative the code suggests is to mutate the list returned by getRecipeList in place and skip the copy. I avoid that. saveRecipeToHolder already copies because the returned list may be unmodifiable (getHolderRecipes can hand back List.of()), and writing back through setRecipeList is the documented way to make the stack keep the change. Every new method therefore copies, edits, and writes through the helper.

I also considered keeping the write-back inline in each method, as saveRecipeToHolder does now. That would copy four lines four times with the same ordering subtlety. A future change to how holders persist would then need four edits, so the helper wins.

For callers, the observable changes are three new public methods and the selection moving after an append save. The menu's use of saveRecipeToHolder is unaffected apart from that selection update. The existing test that sets slot 7 and checks it survives a reload does not save, so it keeps its value. The class header comment gets a sentence about the new list editing, and the save comment now states where the selection ends up.

Tests should pin down the following. Appending from slot 7 onto a 3-entry holder stores the recipe at index 3 and leaves selectedSlot at 3, and a load right after fills the grid. Replacing inside the list leaves selectedSlot alone. Removing the last of 4 entries moves the selection to 2, and removing a middle entry keeps it while shifting the rest. Moving by -1 from index 0 and by +1 from the last index changes nothing, and a valid move swaps the two entries and follows the selection. Clearing empties the holder and resets the selection to 0. Every operation with no holder or a non-list item leaves the slot stack and selectedSlot untouched.

@@ -4,6 +4,8 @@
  * list that save and load act on. The handler derives recipe info from the grid.
  * saveRecipeToHolder writes that info into the holder item, while loadRecipeFromHolder and
  * loadRecipeById fill the grid back, either from stored inputs or from a recipe looked up by id.
+ * The holder's list can also be edited in place: the selected entry can be removed or moved and
+ * the whole list cleared, with selectedSlot following the entry each action worked on.
  * selectedSlot travels in the sync NBT so that an open menu shows it.
  */
 package io.github.fenrinex.packagedalchemicalpower.block.entity;
@@ -15,6 +17,7 @@
 import io.github.fenrinex.packagedalchemicalpower.util.AlchemicalRecipeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.nogami_rion.alchemical_power.recipe.AlchemicalPowerTablesRecipe;
@@ -108,26 +111,55 @@
 		if( recipeInfo == null || !recipeInfo.isPackageable() ) {
 			return;
 		}
-		ItemStack holder = itemHandler.getStackInSlot(AlchemicalEncoderItemHandler.HOLDER_SLOT);
-		if( !(holder.m_41720_() instanceof IPackageRecipeListItem listItem) ) {
-			return;
-		}
-		IPackageRecipeList recipeList = listItem.getRecipeList(holder);
-		List<IPackageRecipeInfo> list = new ArrayList<>(recipeList.getRecipeList());
+		List<IPackageRecipeInfo> list = new ArrayList<>(getHolderRecipes());
 		// An index inside the list replaces that entry. Otherwise the recipe is appended at the
-		// end, so with 3 saved recipes and selectedSlot 7 it lands at index 3.
+		// end and the selection moves to it, so with 3 saved recipes and selectedSlot 7 it lands
+		// at index 3 and selectedSlot becomes 3.
+		int savedSlot;
 		if( selectedSlot < list.size() ) {
 			list.set(selectedSlot, recipeInfo);
+			savedSlot = selectedSlot;
 		} else if( list.size() < MAX_SLOTS ) {
 			list.add(recipeInfo);
+			savedSlot = list.size() - 1;
 		} else {
 			return;
 		}
-		// The edited list is written back to the recipe list object and then to the holder stack,
-		// so the item keeps the change.
-		recipeList.setRecipeList(list);
-		listItem.setRecipeList(holder, recipeList);
-		m_6596_();
+		if( writeHolderRecipes(list) && savedSlot != selectedSlot ) {
+			setSelectedSlot(savedSlot);
+		}
+	}
+
+	/**
+	 * Removes the recipe at selectedSlot from the holder. Later entries move up by one, so the
+	 * selection then points at the entry that followed the removed one, or at the new last entry
+	 * when the removed one was last.
+	 */
+	public void removeRecipeFromHolder() {
+		List<IPackageRecipeInfo> list = new ArrayList<>(getHolderRecipes());
+		if( selectedSlot >= list.size() ) {
+			return;
+		}
+		list.remove(selectedSlot);
+		if( writeHolderRecipes(list) && selectedSlot >= list.size() ) {
+			setSelectedSlot(Math.max(list.size() - 1, 0));
+		}
+	}
+
+	/**
+	 * Swaps the recipe at selectedSlot with the one offset entries away, and moves the selection
+	 * along with it. Moves that would leave the holder's list are ignored.
+	 */
+	public void moveRecipeInHolder(int offset) {
+		List<IPackageRecipeInfo> list = new ArrayList<>(getHolderRecipes());
+		int target = selectedSlot + offset;
+		if( offset == 0 || selectedSlot >= list.size() || target < 0 || target >= list.size() ) {
+			return;
+		}
+		Collections.swap(list, selectedSlot, target);
+		if( writeHolderRecipes(list) ) {
+			setSelectedSlot(target);
+		}
 	}
 
 	public void loadRecipeFromHolder() {
@@ -167,6 +199,34 @@
 		getEncoderHandler().clearGrid();
 	}
 
+	/** Empties the holder's recipe list and moves the selection back to the first slot. */
+	public void clearHolderRecipes() {
+		if( getHolderRecipes().isEmpty() ) {
+			return;
+		}
+		if( writeHolderRecipes(new ArrayList<>()) ) {
+			setSelectedSlot(0);
+		}
+	}
+
+	/**
+	 * Stores the given list in the holder. Returns false, changing nothing, when the holder slot
+	 * does not hold a recipe list item.
+	 */
+	private boolean writeHolderRecipes(List<IPackageRecipeInfo> list) {
+		ItemStack holder = itemHandler.getStackInSlot(AlchemicalEncoderItemHandler.HOLDER_SLOT);
+		if( !(holder.m_41720_() instanceof IPackageRecipeListItem listItem) ) {
+			return false;
+		}
+		// The list is written to the recipe list object and then to the holder stack, so the item
+		// keeps the change.
+		IPackageRecipeList recipeList = listItem.getRecipeList(holder);
+		recipeList.setRecipeList(list);
+		listItem.setRecipeList(holder, recipeList);
+		m_6596_();
+		return true;
+	}
+
 	@Override
 	public AbstractContainerMenu m_7208_(
 			int windowId, @NotNull Inventory inventory, @NotNull Player player) {
